Pull-to-refresh on the notice list empties the list the moment the user pulls, before the server has answered. If that refresh then fails, the notices they were reading are gone and the error page takes over the screen, even though the data was fine a second earlier. Paging is also reset to the start, so it no longer matches what was loaded. The notices should stay on screen until the fresh first page actually arrives. A failed refresh should keep the list and its paging as they were and tell the user briefly that refreshing did not work.

Today the refresh listener's onRefresh does its reset eagerly. It calls noticeList.clear() and adapter.notifyDataSetChanged(), sets noMoreData to false and pageNum to 1, and only then calls loadData(true). By the time the request goes out, the screen is already empty and the paging state already describes a fresh start. The success callback clears the list again when isRefresh is set. Its own comment explains why: onReload and init reach loadData(true) without clearing first.

The failure callback decides what happened by looking at pageNum. When pageNum > 1 it treats the failure as a load-more. It calls setEnabled(true) and stopLoadMore and lowers pageNum to undo the earlier pageNum++. Otherwise it stops the refresh and shows the error page if noticeList.size() < 1. The comment there says rows already on screen stay. After a pull-to-refresh, though, there never are any rows on screen, because onRefresh removed them before the request left. So a refresh that fails always ends on the error page, however much the user had loaded.

Take 40 notices where the user has pulled up twice. pageNum is 3, noMoreData is true, pull-up is disabled, and 40 rows are shown. They pull to refresh and the request fails. Under the present lines the list becomes empty at once, pageNum becomes 1 and noMoreData false. The failure callback sees pageNum 1, stops the refresh, finds no rows and calls showPageError. The 40 notices are gone until the user reloads. Under the new lines the 40 rows never leave the screen. pageNum stays 3 and noMoreData stays true. The failure callback stops the refresh and shows a short toast that refreshing failed. If the refresh succeeds instead, the first page of 15 replaces the list, pageNum becomes 1, noMoreData becomes false and pull-up is switched back on. That is the same end state as today, reached without the empty gap.

The root cause is that the state reset happens before anything is known about the response. To fix it, every change to the list and to the paging state should wait for the success callback. I see two ways to do that with what the file already has. The first keeps the eager reset and saves the old list, pageNum and noMoreData so the failure callback can restore them. That puts more state into the shared fields the callbacks read. It also flickers the list empty and back. The second never touches that state until a page arrives. I prefer the second, and it fits a pattern the success callback already half-follows, since it clears the list itself on refresh.

The second way needs loadData to know which page to request without reading a pageNum that has already been changed. So I give it the page as a parameter: loadData(page, isRefresh) puts page into requestParams under "page" instead of pageNum. The keys sent to the server are the same four, with the same meanings, so the request format does not change. onRefresh, onReload and init pass 1. onLoadMore passes pageNum + 1 instead of raising pageNum first.

With that, pageNum changes meaning slightly. It becomes the number of the last page loaded into the list. The success callback sets pageNum = page once the stop-indicator block has run, for refresh and load-more alike. A refresh sets it to 1 and a load-more to the next page. The field's comment says pageNum is raised before a load-more and lowered on failure. That is no longer true, so the comment has to be rewritten. The class header also has to be mended, because it describes a refresh requesting page pageNum and load-more raising pageNum first.

The end-of-data flag moves the same way. The success callback already turns pull-up back on for a refresh before the size check, and its comment stresses that order. I put noMoreData = false right next to setPullLoadEnable(true) in the isRefresh branch. The size check that follows can then set both back when the first page is short. If the menu has only 10 notices, a successful refresh resets noMoreData, the check sees 10 < 15, sets noMoreData again and disables pull-up. That is the same outcome as today's eager reset.

The failure callback stops branching on pageNum and branches on isRefresh, which it already captures. For a load-more it keeps setEnabled(true) and stopLoadMore but drops pageNum--, since pageNum was never raised. If page 3 fails, pageNum stays 2 and the next onLoadMore asks for page 3 again, just as the old comment promised. For a refresh it stops the refresh indicator. If no rows are listed it still shows the error page, which covers the first load from init and onReload. If rows are listed it leaves them and shows a toast through ToastUtils.show, which the file already uses for its other messages. The old and new branching agree in every case that could occur before. A refresh always had pageNum reset to 1, and a load-more always had pageNum of at least 2. Branching on pageNum would now misfile a refresh made while deeper pages are loaded, so isRefresh is the right key.

onReload used to refetch page pageNum. The error page only appears when the list is empty, and that can only happen while pageNum is 1, so passing 1 explicitly changes nothing the user can see. It does make the intent plain. The comment in onReload and the one above the clear in the success callback both mention behaviour that changes, so both need new wording. The clear comment should now say that the callback is the only place a refresh replaces the list.

The toast text should be in the same language as the other messages in the file, which are Chinese. I write it as "刷新失败，请稍后重试", a plain "refresh failed, try again later". Only a failed refresh with rows on screen shows it. A failed load-more keeps today's quiet behaviour, which just stops the footer.

One side effect is visible and intended. During a refresh the old rows stay tappable. Tapping one opens WebActivity with that row's id from noticeList, which still holds those rows, so the click handler still indexes valid data. Once the new page arrives the success callback replaces the rows and calls notifyDataSetChanged, as it does today.

One weakness remains, and it was there before too. The callbacks do not check whether a response is stale. If a refresh and a load-more overlap, whichever answers last decides pageNum and what is appended. With the old code the same overlap could append page 2 onto a freshly cleared list. The new code sets pageNum from the request's own page rather than from a counter the other path may have moved, which is if anything more consistent. Guarding fully against overlapping requests is a separate concern, and I leave it alone here.

A test should pin down several things. A failed pull-to-refresh with rows loaded keeps the same rows, pageNum and noMoreData, shows the toast and not the error page. A failed first load with no rows still shows the error page. A successful refresh after paging to the end resets pageNum to 1, clears noMoreData and replaces the list with exactly the first page. A failed load-more leaves pageNum unchanged, so the following pull requests the same page number again. It is also worth checking that the "page" value sent in requestParams is 1 for refresh, reload and init, and pageNum + 1 for load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices under one menu, passed in as "data", loading them from the server page by page
  * with pull-to-refresh and pull-up paging. loadData is the single fetch path. A refresh or reload
- * requests page pageNum with isRefresh true and replaces the list, while load-more first raises
- * pageNum and then appends. pageNum, noMoreData and the shared requestParams map are the state
- * that the refresh listener and the request callbacks keep in step. Tapping a notice opens
+ * requests page 1 with isRefresh true and replaces the list only once that page arrives, so a
+ * failed refresh leaves the notices on screen; load-more requests the page after pageNum and
+ * appends. pageNum, noMoreData and the shared requestParams map are the state that the refresh
+ * listener and the request callbacks keep in step. Tapping a notice opens
  * WebActivity with its id.
  */
 package com.hr.deanoffice.ui.activity;
@@ -54,7 +55,8 @@
      */
     private HashMap<String, Object> requestParams;
     /**
-     * 1-based page number; it is raised before a load-more and lowered again if that load fails.
+     * 1-based number of the last page loaded into the list; it moves only when a page arrives, so
+     * a failed load leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -97,8 +99,12 @@
     }
 
 
-    private void loadData(final boolean isRefresh) {
-        requestParams.put("page", pageNum);
+    /**
+     * Requests the given page. The list, pageNum and noMoreData change only in the success
+     * callback; a refresh replaces the list, a load-more appends to it.
+     */
+    private void loadData(final int page, final boolean isRefresh) {
+        requestParams.put("page", page);
         requestParams.put("rows", pageSize);
         requestParams.put("info_menuid", noticeMenu.getMenu_code());
         requestParams.put("info_pubuser", UserUtils.getAccount());
@@ -106,15 +112,18 @@
                 .execute(new Action1<ArrayList<NoticDetialInfo>>() {
                     @Override
                     public void call(ArrayList<NoticDetialInfo> list) {
-                        // Stops whichever indicator started this load. A refresh also turns
-                        // pull-up back on, and the size check below may switch it off again, so
-                        // this order matters.
+                        // Stops whichever indicator started this load. A refresh also clears the
+                        // end-of-data flag and turns pull-up back on, and the size check below may
+                        // switch both again, so this order matters.
                         if (isRefresh) {
                             mSwipe.stopRefresh();
+                            noMoreData = false;
                             mSwipe.setPullLoadEnable(true);
                         } else {
                             mSwipe.stopLoadMore();
                         }
+                        // The page has arrived, so it becomes the last page loaded.
+                        pageNum = page;
 
                         // Switches to the content page when getLoadState returns 2 or 3; other
                         // states are left as they are.
@@ -128,8 +137,8 @@
                             noMoreData = true;
                             mSwipe.setPullLoadEnable(false);
                         }
-                        // onReload and init call loadData(true) without clearing first. That
-                        // makes clearing here necessary as well as in the refresh listener.
+                        // A refresh replaces the list here, only now that its page has arrived;
+                        // neither the refresh listener, onReload nor init clears it beforehand.
                         if (isRefresh) {
                             noticeList.clear();
                         }
@@ -139,19 +148,21 @@
                 }, new Action1<RequestError>() {
                     @Override
                     public void call(RequestError requestError) {
-                        // A failed load-more undoes its pageNum++, so the next pull asks for the
-                        // same page: if page 3 fails, pageNum returns to 2, and the next
-                        // onLoadMore raises it to 3 again.
-                        if (pageNum > 1) {
+                        // pageNum only moves when a page arrives, so a failed load-more needs no
+                        // undoing: if page 3 fails, pageNum stays 2 and the next onLoadMore asks
+                        // for page 3 again.
+                        if (!isRefresh) {
                             mSwipe.setEnabled(true);
                             mSwipe.stopLoadMore();
-                            pageNum--;
                         } else {
-                            // The error page is shown only when no rows are listed; rows already
-                            // on screen stay.
+                            // A failed refresh keeps the rows already on screen, with their paging
+                            // state, and only says so; the error page is shown only when no rows
+                            // are listed.
                             mSwipe.stopRefresh();
                             if (noticeList.size() < 1) {
                                 showPageError();
+                            } else {
+                                ToastUtils.show("刷新失败，请稍后重试");
                             }
                         }
                     }
@@ -167,8 +178,7 @@
                 // Once noMoreData is set, a pull only shows a toast, and only when paging has
                 // moved past page 1.
                 if (!noMoreData) {
-                    pageNum++;
-                    loadData(false);
+                    loadData(pageNum + 1, false);
                 } else {
                     if (pageNum > 1) {
                         ToastUtils.show("没有更多内容了");
@@ -179,23 +189,20 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                // Refresh starts over: it empties the list at once, clears the end-of-data flag
-                // and returns paging to page 1.
-                noticeList.clear();
-                adapter.notifyDataSetChanged();
-                noMoreData = false;
-                pageNum = 1;
-                loadData(true);
+                // Refresh starts over from page 1, but the list, the end-of-data flag and
+                // pageNum are only replaced once that page arrives, so the notices stay on
+                // screen while it loads and after a failure.
+                loadData(1, true);
             }
         });
     }
 
     @Override
     protected void onReload() {
-        // Shows the loading page and refetches page pageNum as a refresh, replacing the list on
+        // Shows the loading page and refetches page 1 as a refresh, replacing the list on
         // success.
         showPageLoading();
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -230,7 +237,7 @@
         initRefresh();
         initListView();
         showPageLoading();
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
